EventStoreConfig accepts any combination of numbers today. A zero or negative storage size, a batch size of zero, a negative critical-section timeout, a non-positive clean-up age, or a per-row blob limit larger than the whole storage budget all produce a normal-looking config. The mistake only surfaces later, deep inside the event store, far from whoever built the config. Construction should refuse such limits at once, with a message naming the offending field and its value. The shared default must stay valid and unchanged, and so must every sensible config.

The class carries five limits for an event store: a total storage budget in bytes, how many events a load reads per batch, how long to wait to enter a critical section, the age after which events are cleaned up, and the largest blob a single row may hold. The constructor copies all five arguments into public final fields and does nothing else. There is no point later in the object's life where the values could be checked, because the fields are final and public. Anything the constructor takes in is what the store works with.

That leaves obvious nonsense representable. With a storage budget of 0 or below, nothing could ever be stored. A load batch size of 0 would make a loader that fetches nothing per round, and possibly spins. A negative timeout has no meaning. A clean-up age of 0 or below would make every event immediately eligible for removal. A per-row blob limit above the total storage budget promises rows the store can never hold. None of these fails when it is built. It fails, or quietly misbehaves, wherever the store first leans on the value, and that is the wrong place to learn about a typo in a config.

Failing at construction is the natural fix for an immutable value class. I want each rule written once, in the constructor, before any field is assigned, so a rejected config never exists even half-built. I could add a separate validate method for callers to invoke, but that relies on every caller remembering to call it, and the public final fields give no later hook. I could also clamp bad values to something usable, but that hides the mistake and hands back a config that no longer matches what the caller asked for. Throwing IllegalArgumentException is the standard library's signal for a bad argument and needs no import.

The rules follow from what each field means. The storage budget, batch size, clean-up age and blob limit must all be at least 1. The critical-section timeout may be 0, which reads plausibly as "try once, do not wait", but it may not be negative. The one cross-field rule is that the blob limit must not exceed the storage budget. I compare it as a long, since the budget is a long and the blob limit an int. I am deliberately not relating the batch size to the blob limit or the budget. Those trade-offs belong to the store, not to a plain holder of limits.

For the single-field rules I add two small private static helpers, requirePositive and requireNonNegative. Each takes a field name and a long value, so the int fields widen into them without casts. Each builds its message as the name, the rule, and "was" followed by the value. The constructor calls them in declaration order and checks the blob-versus-storage relation last. That fixes which error wins when several fields are wrong at once: the first field in declaration order that breaks its rule is reported, and the cross-field rule only comes into play once every field is valid on its own.

DEFAULT is built with 10485760L, 200, 10000, 604800000L and 81920. Every value is positive, and 81920 is far below 10485760, so the static initialiser still succeeds and DEFAULT keeps the exact values it has now. This matters a great deal. If DEFAULT broke a rule, loading the class would throw and nothing could use it. I say this in the comment above DEFAULT so that anyone who later tunes the defaults knows they are checked.

Two examples show the difference. Today, new EventStoreConfig(0L, 200, 10000, 604800000L, 81920) returns an instance whose maxStorageSizeInBytes is 0. Afterwards it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". Today, new EventStoreConfig(1024L, 200, 10000, 604800000L, 81920) builds a config whose rows may be eighty times larger than the whole store. Afterwards it throws with "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was 81920 > 1024". A call like new EventStoreConfig(10485760L, 200, -1, 604800000L, 81920) now fails with "criticalSectionEnterTimeoutMs must not be negative, was -1". The same call with a timeout of 0 still succeeds.

Nothing else about the class changes. The constructor signature, the field names and the DEFAULT values stay as they are. Since the fields are still assigned exactly as before once the checks pass, equals, hashCode and toString see the same data for any config that is accepted. The only behaviour a caller can notice is the new exception for invalid limits, which is the point. Code elsewhere that builds configs from user settings or stored preferences probably passes sensible values, but it still has to be checked whether any caller relied on 0 or a negative number as a sentinel. Such a caller would now get an exception instead of a config.

The comments need care as well. The file header describes the class as a plain holder, so I add that the constructor rejects unusable limits and that every instance, DEFAULT included, holds usable values. I also give each public field a short doc comment stating what it bounds and which rule it must satisfy. The fields are public and read directly, so those comments are where a reader of the store's code learns the guarantees.

Edge cases are mostly at the boundaries. A value of 1 passes requirePositive and 0 fails it. A timeout of 0 passes requireNonNegative and -1 fails it. A blob limit equal to the storage budget is allowed, because the comparison is strictly greater-than. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and are reported as such. Widening an int to long in the helpers cannot change its sign or value, so the messages print exactly what the caller passed.

A test should build DEFAULT and a config equal to it field for field, and assert both succeed with unchanged values. It should try 0 and -1 for each positive field, and -1 and 0 for the timeout, asserting which ones throw and that the message names the right field and value. It should cover a blob limit one above the storage budget, which throws, and one exactly equal to it, which is accepted. Finally, when two fields are bad at once, the test should confirm the earlier field's message is the one reported.

@@ -1,23 +1,52 @@
 /*
- * Immutable value holder for five event-store limits, with a shared DEFAULT instance. equals
- * compares all five fields, hashCode mixes those same fields in declaration order, and toString
- * prints each name and value, so equal configs always hash alike.
+ * Immutable value holder for five event-store limits, with a shared DEFAULT instance. The
+ * constructor rejects limits the store cannot work with, so every instance, DEFAULT included,
+ * holds usable values. equals compares all five fields, hashCode mixes those same fields in
+ * declaration order, and toString prints each name and value, so equal configs always hash alike.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * Arguments follow the constructor order: storage size, load batch size, critical-section
-     * timeout, clean-up age, blob size per row.
+     * timeout, clean-up age, blob size per row. These values pass every constructor check; the
+     * 81920-byte row limit stays well below the 10485760-byte storage size.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /**
+     * Total bytes the store may occupy; always positive.
+     */
     public final long maxStorageSizeInBytes;
+    /**
+     * Number of events read per load batch; always at least 1.
+     */
     public final int loadBatchSize;
+    /**
+     * Milliseconds to wait when entering a critical section; never negative, and 0 means no wait.
+     */
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age after which stored events are cleaned up; always positive.
+     */
     public final long eventCleanUpAge;
+    /**
+     * Largest blob a single row may hold, in bytes; always positive and never above
+     * maxStorageSizeInBytes.
+     */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Every limit is checked before any field is assigned, so a rejected config never exists
+        // half-built. Fields are checked in declaration order and the first failure is reported;
+        // the blob-versus-storage rule only applies once each field is valid on its own.
+        EventStoreConfig.requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        EventStoreConfig.requirePositive("loadBatchSize", loadBatchSize);
+        EventStoreConfig.requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        EventStoreConfig.requirePositive("eventCleanUpAge", eventCleanUpAge);
+        EventStoreConfig.requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if ((long)maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was " + maxBlobByteSizePerRow + " > " + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -96,4 +125,18 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static void requirePositive(String name, long value) {
+        // int limits widen into the long parameter unchanged, so the message shows the value as
+        // passed.
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
